The clock checks in this probe class each carry their own copy of the same compare-and-print ladder, and the three failure methods each carry their own copy of the same throw, catch and wrap. A wording or comparison fix made in one copy can easily miss the others. Please have each behaviour written once, with every public method keeping its name, signature, printed text, clock readings and exception type, message and cause. The only difference a caller may notice is one extra private frame at the top of the failure stack traces.

The clock checks are the larger half of this. checkClockDirectionAgain, checkClockDirectionThird and checkClockDirectionFourth have bodies that match character for character: take a baseline from System.currentTimeMillis, read the clock again and test for less than, read it once more and test for equality, and otherwise fall through to the last message. checkClockDirection opens with the same baseline, and its comment describes the same shape, with the baseline held in a local and up to three readings per call. Before folding it in, I should compare its remaining lines with the others word for word.

The failure methods repeat themselves in the same way. throwFailure, throwFailureAgain and throwFailureThird each throw a checked Exception with the message "Failed", catch it at once in the same method, and throw a RuntimeException around it. Nothing can happen between the throw and the catch, so the try block does no work beyond handing an object from one line to the next.

The cost is maintenance. If somebody rewords "Time stood still!" or changes how equality is judged, there are several places to change and nothing to signal a missed one. The methods would then disagree quietly, although their names suggest that they are repeats of a single check.

For the clock I want one private method, reportClockDirection, that holds the ladder, with each public check calling it. The least risky way is to leave the existing body of checkClockDirection where it stands and put the new signature above it, so the commented version is the one that survives. Its remarks about the baseline and the number of readings stay true there, because the helper still makes those readings itself on each call.

The obvious alternative is to have the later checks call checkClockDirection directly, with no helper at all. I prefer not to, because these are public instance methods and the class can be extended. A subclass that overrides checkClockDirection would then change the other three as well, which does not happen today. A private static method cannot be overridden, so each public method stays independent of the rest.

It is tempting to simplify the ladder further by storing the second reading and comparing it twice. That would change results. Suppose the readings are 9000, 9001 and then 9000 because the clock is stepped back: the present code finds the second reading not below the baseline, finds the third equal to it, and prints "Time stood still!". With one stored reading of 9001 it would print "Ok, time still moving forward". I keep the separate readings, so this sequence gives the same line before and after.

Ordinary sequences come out the same too. With a baseline of 9000 and a second reading of 8999, checkClockDirectionThird prints "Time travelling, woo hoo!" today after two readings, and through the helper it makes the same two readings and prints the same text. With 9000, 9000 and 9001 it reaches the last branch and prints "Ok, time still moving forward" both ways. The additional call sits before the baseline is taken, so it does not fall between the readings.

For the failures I want a small private factory, newFailure, that returns new RuntimeException(new Exception("Failed")), with each public method throwing what it returns. Constructing the cause directly replaces the throw and catch, because an exception does not need to be thrown before it can serve as a cause. The constructor is the same one that takes a Throwable, so the wrapper's message is still derived from the cause.

Concretely, a caller that catches the exception from throwFailureAgain gets a RuntimeException today whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the factory, both values are the same. Each call still builds a fresh pair, so adding a suppressed exception to one has no effect on a later one. I would not keep a shared instance, since that would break exactly this.

One thing does change. Stack traces are filled in when the objects are constructed, so the first frame of both the wrapper and its cause is now newFailure, with the public method directly beneath it. Today the public method is the first frame. Code that reads only element zero of the trace would notice, and I consider that unlikely but worth stating. Having the factory return the exception, and not throw it, keeps the throw statement in each public method, so the compiler and the reader both see that the method cannot complete normally.

The comment in throwFailure about never completing normally and about getCause() should move to the factory, reworded to cover all of the failure methods, since the cause is now made there. The Javadoc above throwFailureThird speaks of ending a sequence unless the caller catches RuntimeException, and that remains accurate. No signature changes, so existing callers should compile as they are. No import is needed either, as everything used is in java.lang.

A test should pin the failure side exactly: for each of the three methods, assert the RuntimeException class, the message "java.lang.Exception: Failed", and a cause whose class is Exception and whose message is "Failed". The clock cannot be controlled from outside, so a test there can only capture System.out for each check and assert that precisely one line appears and that it is one of the three known texts. Asserting a particular verdict would make the test depend on when the millisecond ticks over.

@@ -15,6 +15,13 @@
         System.out.println("Hello");
     }
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+    /**
+     * Shared body of the clock checks. It is private and static, so a subclass that overrides one
+     * check leaves the others as they are.
+     */
+    private static void reportClockDirection() {
         // The baseline lives only in this local; the tests below re-read the clock, so each call
         // makes up to three readings.
         long baseline = System.currentTimeMillis();
@@ -30,53 +37,26 @@
         }
     }
     public void throwFailure() {
-        try {
-            // Never completes normally; callers see a RuntimeException whose getCause() returns
-            // this Exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+    /**
+     * Builds the wrapper that each failure method throws. Those methods never complete normally;
+     * callers see a RuntimeException whose getCause() returns the Exception made here.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     public void checkClockDirectionAgain() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockDirectionThird() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockDirectionFourth() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Returns a new Date on each call, so mutating one affects no later result.
@@ -139,11 +119,7 @@
      * sequence unless the caller catches RuntimeException.
      */
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void spinIntShortP() {
         for (short i=0; i<163; i++) { }
